The slang list has a #, A to Z index with fast scroll, but it only works one way. Picking a letter jumps to the right entry. Asking which section a given row belongs to always gives the first section, "#". As a result, the letter preview that appears while dragging the fast-scroll thumb probably stays on "#" whatever part of the list is passing. Every row should report the section its entry actually belongs to. Entries that fit no letter should follow the entry above them, so the preview matches the part of the list being scrolled through.

The adapter in this screen implements SectionIndexer with three methods. getSections builds the 27 labels from mSections, "#" followed by A to Z. getPositionForSection finds the first item that belongs to a section. If a section has no item, it steps back one section at a time and returns 0 when nothing matches at all. getSectionForPosition is a stub that returns 0 for every position. The index therefore only answers "where does this letter start" and never "which letter is this row under".

That gap matters because the list turns on setFastScrollEnabled. Platform fast scrolling asks the indexer for the section of the current first visible position to choose which label to show in its preview. IndexableListView probably does the same when it highlights or draws the current letter. With a constant 0, the preview reads "#" whether the user is among digit entries or deep in the S entries. Jumping by letter still works, but the feedback while dragging is wrong.

The rule that decides membership in a section already exists, but it is buried inside the nested loops of getPositionForSection. For section 0 it takes the first character of catID and asks StringMatcher whether it matches any digit from "0" to "9". For sections 1 to 26 it asks StringMatcher whether catID matches the letter at that index of mSections. A real getSectionForPosition must use exactly the same rule. Otherwise a letter would jump to a row that then reports a different letter, and the two directions would disagree. So I pull that rule out into one private method, isInSection(model, section), and have getPositionForSection call it. The inner body becomes a single test against getItem(j). The loops keep their order: i from section down to 0, j from 0 up, and for section 0 the digits from 0 to 9 in turn. The positions returned for every section stay what they are today.

For the other direction I add findSection(model). It tries sections from 0 upward and returns the first one that accepts the entry, or -1 if none does. Going upward means a catID that starts with a digit lands on "#" before any letter is tried, and that is the only section it can match anyway. I don't know every detail of StringMatcher, but it probably behaves as a prefix match. Then at most one letter accepts a given catID, and the scan order only matters as a tie-break.

getSectionForPosition then uses findSection on the entry at the requested position. If that entry fits no section, for instance a catID beginning with punctuation or a letter outside A to Z, it walks upward to the nearest earlier entry that does fit and returns that entry's section. That mirrors the fallback getPositionForSection already uses, where a missing section falls back to an earlier one. On a sorted list it keeps the reported section from jumping back to "#" in the middle of a run. If no entry up to and including the position fits anywhere, the result is 0, the same as today.

I considered computing the section arithmetically from the first character, as in Character.toUpperCase(c) - 'A' + 1. That would be shorter, but it would bypass StringMatcher. StringMatcher is the class the existing jump logic trusts, and it may handle case or other characters in ways plain arithmetic does not. Two different rules for the two directions is exactly the inconsistency I want to avoid, so both go through isInSection.

I also considered building a position-to-section table once when the adapter is created. That is a caching change with its own invalidation questions, and it is not what is missing. Each call to getSectionForPosition costs at most 36 matcher calls per entry it inspects. It only walks back past entries that fit nothing, which should be rare. That is cheap next to the full scans getPositionForSection already does.

Bounds need care because the fast scroller can pass positions at the edges. A negative position, or an empty adapter, gives 0, which is what the stub gives now and is safe before the query returns or when the database is empty. A position at or past getCount() is clamped to the last item rather than throwing from getItem. The existing assumption that catID is non-empty for the digit check stays as it is, with its comment moved into isInSection. Adding a null or empty guard would be a separate concern.

Here is a concrete case, assuming StringMatcher matches on a leading letter or digit. Take a sorted list whose catIDs are "2a", "An", "Ba", "Bo", "Da" at positions 0 to 4. Today getSectionForPosition(3) returns 0, so the preview shows "#". With the new lines, "Bo" fails the digit test, fails "A", and matches "B" at index 2 of "#ABCD…", so the result is 2 and the preview shows "B". Position 4, "Da", gives 4 ("D"). Position 0, "2a", gives 0 ("#"). getPositionForSection(3), for "C", still finds no C entry, falls back to "B", and returns 2, exactly as before.

A second case covers the fallback. Suppose position 3 held "(b)" instead of "Bo". findSection returns -1 for it, so the walk moves up to position 2, "Ba", and reports 2. The current code would report 0 for every one of these positions.

Nothing outside the adapter and the class comment changes. The adapter is still built in onPostExecute from the same list, getSections still returns the same 27 labels, and the click handler is untouched. MainActivity only starts this activity with an Intent, so it is unaffected. The class header comment gains a sentence saying the index now answers both ways, so it stays accurate.

A test on the adapter should check three things. getSectionForPosition and getPositionForSection must agree: for every section s whose getPositionForSection(s) lands on an entry of section s, getSectionForPosition of that position must be s. getPositionForSection must return the same values as before for a mixed list with missing letters. And getSectionForPosition must handle the edge cases: an unclassifiable entry inherits the section above it, out-of-range positions are clamped or give 0, and an empty adapter gives 0.

@@ -1,6 +1,8 @@
 /*
  * Lists slang entries read from DbSlangs in an IndexableListView with fast scroll and a #, A to Z
- * section index, and opens DetailsWebview for the tapped entry. onCreate only starts QueryDb,
+ * section index, and opens DetailsWebview for the tapped entry. The index answers both ways: a
+ * section jumps to its first entry, and a position reports the section of its entry, so the
+ * fast-scroll preview names the letter being passed. onCreate only starts QueryDb,
  * which reads the database on a background thread. The adapter and click listener are attached in
  * onPostExecute, so the list stays empty until the query returns.
  */
@@ -147,6 +149,35 @@
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 		/**
+		 * Tells whether an entry belongs to a section. Both directions of the index use this rule,
+		 * so a section jumps to an entry that reports the same section back.
+		 */
+		private boolean isInSection(SlangModel model, int section) {
+			if (section == 0) {
+				// catID must be non-empty here, since its first character is compared
+				// with each digit from 0 to 9.
+				String first = String.valueOf(model.catID.charAt(0));
+				for(int k = 0; k <= 9; k++) {
+					if (StringMatcher.match(first, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(model.catID, String.valueOf(mSections.charAt(section)));
+		}
+
+		/**
+		 * Returns the first section, from # upwards, that accepts the entry, or -1 if none does.
+		 */
+		private int findSection(SlangModel model) {
+			for (int i = 0; i < mSections.length(); i++) {
+				if (isInSection(model, i))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * Scans every item for the first whose catID StringMatcher accepts for this section, and
 		 * on no match steps back one section at a time. For C (section 3) with no C entries, it
 		 * tries B, then A, then digits, and returns 0 if none match.
@@ -158,18 +189,8 @@
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
 					
-					if (i == 0) {
-						for(int k = 0; k <= 9; k++) {
-							// catID must be non-empty here, since its first character is compared
-							// with each digit from 0 to 9.
-							if (StringMatcher.match(String.valueOf(getItem(j).catID.charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					}  else {
-						SlangModel mod = getItem(j);
-						if (StringMatcher.match(mod.catID, String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					if (isInSection(getItem(j), i))
+						return j;
 				}
 			}
 			return 0;
@@ -177,6 +198,18 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
+			int count = getCount();
+			if (position < 0 || count == 0)
+				return 0;
+			if (position >= count)
+				position = count - 1;
+			// An entry that fits no section takes the section of the nearest entry above it,
+			// much as getPositionForSection falls back to an earlier section.
+			for (int j = position; j >= 0; j--) {
+				int section = findSection(getItem(j));
+				if (section >= 0)
+					return section;
+			}
 			return 0;
 		}
 
